When this screen is recreated, for example on rotation, everything the user entered is lost. That includes a picked due date, the last-period date, the chosen cycle, whether calculate mode was open, and a due date that was already calculated. The user comes back to a blank screen with save disabled and has to start over. The screen should come back as it was left: the same mode, the same labels, the same save-button state and label. The date pickers should open on the dates already chosen rather than on today.

Everything this screen knows lives in plain fields: dueDate, firstMensesDate, cycleDays and needsCalculate. Calculate mode itself exists only in view state, in mLlHideLayout's visibility and the greyed, relabelled save button. onCreate binds the views and calls initScreen. initScreen disables save and builds the three pickers, the two date pickers starting on Calendar.getInstance(). Nothing writes these fields into the instance-state bundle and nothing reads them back. When the activity is recreated, all of it is reset. Unless the layout says otherwise, the hidden layout presumably goes back to its initial state, and the user loses the work.

A concrete case shows the cost. In calculate mode the user picks a last period and a 28-day cycle. cycleDays becomes 28 and the label reads 28天. After tapping 计算, dueDate holds the result of BitmapUtils.calculateDueDate(firstMensesDate, 9, 7) and the button reads 保存. After a rotation today, dueDate and firstMensesDate are null, cycleDays is 0, needsCalculate is false and save is unclickable. A second case: only the cycle has been picked, so needsCalculate is true and the label is 计算. After rotation the cycle label is empty again.

I want the fields saved in onSaveInstanceState, along with one extra flag: whether mLlHideLayout is VISIBLE. That flag is the only trustworthy record of calculate mode, because needsCalculate goes back to false after a calculation while the screen stays in calculate mode. The flag and needsCalculate together describe the three situations: direct mode, calculate mode owing a calculation, and calculate mode after a calculation.

Restoring happens in two steps inside onCreate. Before initScreen runs, dueDate, firstMensesDate and cycleDays are read back, so the pickers can be built to open on them. After initScreen, which sets up the default disabled screen, a restore step reapplies the views. Doing it in this order means initScreen's defaults never overwrite restored state. The builders use setDate at construction time, so restoring the fields after building would come too late for the pickers.

Reapplying calculate mode should not duplicate what the hide-button tap does. I move that block out of the mLlHideButton case into its own private method and call it from both places. That guarantees the restored screen has the same backgrounds, the disabled due-date text and the 计算 label as a real tap. The same applies to the direct-pick branch: the four lines that highlight mLlBirthDay, enable save and show the text appear identically in both picker callbacks. I pull them into one method so a restored due date looks exactly like a picked one. The pickerTarget branching itself stays as it is, because it is not what this work is about.

The calculate-mode restore has to run in a particular order. Entering calculate mode sets needsCalculate to true and makes save unclickable. After that I put the restored last-period text and the cycle label back, using cycleDays plus 天, matching the format the cycle callback writes. Then updateSaveState decides clickability from the two labels, which is the rule the callbacks already use. Next comes the due date text if there is one. Only then is needsCalculate set back to the saved value, and the button gets 计算 or 保存 to match. Setting needsCalculate before entering calculate mode would be undone immediately.

Running the two examples through the new code gives the expected screens. For the calculated case, both labels have text, so save is enabled. needsCalculate is false, the label is 保存 and the calculated date sits in mTxtBirthDay, so the next tap saves. For the cycle-only case, the cycle label reads 28天 and the date label is empty. updateSaveState greys save and makes it unclickable, and the label stays 计算, which is what the user saw before. In direct mode needsCalculate can only be false. The restore there just shows the picked date, or leaves the defaults alone when dueDate is null.

I considered restoring by replaying a synthetic click on the hide button and feeding the saved dates back through the picker callbacks. The callbacks branch on pickerTarget, though, and the menses callback also forces needsCalculate to true. That would turn a finished calculation back into 计算. Explicit restore code over the extracted helpers is clearer and keeps the save-button label correct.

For the pickers, I need a date in the yyyy年MM月dd日 display form turned back into a Calendar. A small helper parses with the same pattern as formatDate. It returns null when the string is null or ParseException is thrown, and needs a new java.text.ParseException import. The pattern now appears in two places. I update the comment on formatDate to say that both the dash conversion in saveDueDate and the new parser depend on it, so nobody changes one without the other.

The range matters for opening the pickers on saved dates. The due-date picker accepts one month back to ten months ahead, and the last-period picker accepts ten months back to today. I only use a restored date if it is neither before the start nor after the end. Otherwise the picker falls back to today, as it does now. This covers a screen restored on a later day, where a date near the edge may no longer fit. One subtlety: the parsed date is at midnight while startDate carries the current time. A restored date on the exact first day of the range therefore counts as before it and falls back to today. That is harmless, since the fallback is today's behaviour.

The last-period picker needs one more structural fix. It currently passes selectedDate as the range end, and the comment relies on that to rule out future dates. Once selectedDate can be a restored past date, that would shrink the range and prevent picking anything after it. I give that picker its own endDate of today for setRangeDate and correct the comment, so the range stays exactly ten months back to today.

Some things stay out of scope. The cycle picker's wheel position is not restored; only the cycleDays value and its label come back. The only APIs I use on that picker are setPicker and show, and I don't want to rely on anything else. pickerTarget is not saved, because it is always set right before a date picker is shown. toMain still comes from the intent, which a recreated activity keeps. The preferences and the request sent by saveDueDate are unchanged, so nothing on the server side or in stored data is affected.

Nothing outside the file needs to change. The generated binding class calls onViewClicked with the clicked view as before, and the caller that opens this activity with an intent is unaffected. All new members are private, and onSaveInstanceState is the standard override and calls super first.

A test should pin down these cases. Recreate the activity after a direct pick and check that the date text, the highlighted row and a clickable save button survive. Recreate in calculate mode with only a cycle chosen and expect 28天, grey save and 计算. Recreate after a calculation and expect 保存 with save clickable, and a single tap should reach saveDueDate. Recreate with a restored due date outside the range and check that the due-date picker opens on today. Finally, check that the last-period picker still refuses dates after today when a past date is restored.

@@ -38,6 +38,7 @@
 import com.caldeno.mama.widget.MyTitleView;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +98,15 @@
 	 */
 	private boolean needsCalculate = false;
 
+	/**
+	 * Keys for the input that survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_FIRST_MENSES_DATE = "state_first_menses_date";
+	private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+	private static final String STATE_NEEDS_CALCULATE = "state_needs_calculate";
+	private static final String STATE_CALCULATE_MODE = "state_calculate_mode";
+
 	@Override
 	protected void initView() {
 
@@ -122,7 +132,69 @@
 		// Binding must come before initScreen, because initScreen reads the bound views.
 		ButterKnife.bind(this);
 		context = this;
+		// Restored input is read before the pickers are built, so that they can open on it.
+		if (savedInstanceState != null) {
+			dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+			firstMensesDate = savedInstanceState.getString(STATE_FIRST_MENSES_DATE);
+			cycleDays = savedInstanceState.getInt(STATE_CYCLE_DAYS, 0);
+		}
 		initScreen();
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getBoolean(STATE_CALCULATE_MODE, false),
+					savedInstanceState.getBoolean(STATE_NEEDS_CALCULATE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUE_DATE, dueDate);
+		outState.putString(STATE_FIRST_MENSES_DATE, firstMensesDate);
+		outState.putInt(STATE_CYCLE_DAYS, cycleDays);
+		outState.putBoolean(STATE_NEEDS_CALCULATE, needsCalculate);
+		outState.putBoolean(STATE_CALCULATE_MODE, mLlHideLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back into the state described by the restored fields. In calculate mode the
+	 * last-period inputs come back with their labels, and the button shows 计算 or 保存 depending
+	 * on whether a calculation is still owed. Otherwise a chosen due date is shown as picked.
+	 */
+	private void restoreScreen(boolean calculateMode, boolean restoredNeedsCalculate) {
+		if (calculateMode) {
+			enterCalculateMode();
+			if (firstMensesDate != null) {
+				mTxtMensesFirst.setText(firstMensesDate);
+			}
+			if (cycleDays != 0) {
+				mTxtMensesCycle.setText(cycleDays + "天");
+			}
+			updateSaveState();
+			if (dueDate != null) {
+				mTxtBirthDay.setText(dueDate);
+			}
+			// enterCalculateMode forces needsCalculate to true, so the saved value is put back
+			// afterwards.
+			needsCalculate = restoredNeedsCalculate;
+			mTxtSave.setText(needsCalculate ? "计算" : "保存");
+		} else if (dueDate != null) {
+			showPickedDueDate();
+		}
+	}
+
+	/**
+	 * Switches to calculate mode. The last-period inputs appear, save is greyed and relabelled,
+	 * and the due-date text stops responding so that only a calculation can fill it.
+	 */
+	private void enterCalculateMode() {
+		mLlHideLayout.setVisibility(View.VISIBLE);
+		mLlHideButton.setVisibility(View.GONE);
+		mLlBirthDay.setBackgroundResource(R.drawable.shape_due_date_slect_bg_nenable);
+		mTxtSave.setBackgroundResource(R.drawable.shape_due_date_button_gray);
+		mTxtSave.setClickable(false);
+		mTxtSave.setText("计算");
+		needsCalculate = true;
+		mTxtBirthDay.setClickable(false);
 	}
 
 	private void initScreen() {
@@ -166,17 +238,7 @@
 			}
 			break;
 		case R.id.mLlHideButton:
-			// Switches to calculate mode. The last-period inputs appear, save is greyed and
-			// relabelled, and the due-date text stops responding so that only a calculation can
-			// fill it.
-			mLlHideLayout.setVisibility(View.VISIBLE);
-			mLlHideButton.setVisibility(View.GONE);
-			mLlBirthDay.setBackgroundResource(R.drawable.shape_due_date_slect_bg_nenable);
-			mTxtSave.setBackgroundResource(R.drawable.shape_due_date_button_gray);
-			mTxtSave.setClickable(false);
-			mTxtSave.setText("计算");
-			needsCalculate = true;
-			mTxtBirthDay.setClickable(false);
+			enterCalculateMode();
 			break;
 		case R.id.mTxtMensesFirst:
 			pickerTarget = 2;
@@ -311,10 +373,14 @@
 		Calendar selectedDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
 		// A due date can be picked from one month before today up to ten months after, starting at
-		// today.
+		// today unless a restored due date lies in that range.
 		startDate.add(Calendar.MONTH, -1);
 		Calendar endDate = Calendar.getInstance();
 		endDate.add(Calendar.MONTH, 10);
+		Calendar restored = toCalendar(dueDate);
+		if (restored != null && !restored.before(startDate) && !restored.after(endDate)) {
+			selectedDate = restored;
+		}
 
 		dueDatePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -324,10 +390,7 @@
 				// last-period date.
 				if (pickerTarget == 1) {
 					dueDate = formatDate(date);
-					mLlBirthDay.setBackgroundResource(R.drawable.shape_due_date_slect_bg);
-					mTxtSave.setBackgroundResource(R.drawable.shape_due_date_button);
-					mTxtSave.setClickable(true);
-					mTxtBirthDay.setText(dueDate);
+					showPickedDueDate();
 				} else {
 					firstMensesDate = formatDate(date);
 					mTxtMensesFirst.setText(firstMensesDate);
@@ -351,9 +414,15 @@
 	private void initMensesPicker() {
 		Calendar selectedDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
-		// Last-period dates can be picked from ten months back up to today. Using selectedDate as
-		// the end rules out future dates.
+		// Last-period dates can be picked from ten months back up to today. Using today as the
+		// end rules out future dates.
 		startDate.add(Calendar.MONTH, -10);
+		Calendar endDate = Calendar.getInstance();
+		// The picker opens on a restored last-period date when it lies in that range.
+		Calendar restored = toCalendar(firstMensesDate);
+		if (restored != null && !restored.before(startDate) && !restored.after(endDate)) {
+			selectedDate = restored;
+		}
 
 		firstMensesPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -362,10 +431,7 @@
 				// branch also refreshes the save button state.
 				if (pickerTarget == 1) {
 					dueDate = formatDate(date);
-					mLlBirthDay.setBackgroundResource(R.drawable.shape_due_date_slect_bg);
-					mTxtSave.setBackgroundResource(R.drawable.shape_due_date_button);
-					mTxtSave.setClickable(true);
-					mTxtBirthDay.setText(dueDate);
+					showPickedDueDate();
 				} else {
 					firstMensesDate = formatDate(date);
 					mTxtMensesFirst.setText(firstMensesDate);
@@ -383,13 +449,40 @@
 				.setCancelColor(ContextCompat.getColor(this, R.color._999999))
 				.setSubmitColor(ContextCompat.getColor(this, R.color.brightred))
 				.setTitleText("末次月经开始")
-				.setRangeDate(startDate, selectedDate)
+				.setRangeDate(startDate, endDate)
 				.build();
 	}
 
+	/**
+	 * Shows dueDate as a directly picked date: highlights the due-date row and enables save.
+	 */
+	private void showPickedDueDate() {
+		mLlBirthDay.setBackgroundResource(R.drawable.shape_due_date_slect_bg);
+		mTxtSave.setBackgroundResource(R.drawable.shape_due_date_button);
+		mTxtSave.setClickable(true);
+		mTxtBirthDay.setText(dueDate);
+	}
+
+	/**
+	 * Reads a date written by formatDate back into a Calendar, or returns null when the text is
+	 * missing or does not match the pattern.
+	 */
+	private Calendar toCalendar(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private String formatDate(Date date) {
-		// saveDueDate strips these 年/月/日 markers, so changing the pattern breaks that
-		// conversion.
+		// saveDueDate strips these 年/月/日 markers and toCalendar parses the same pattern, so
+		// changing it breaks both conversions.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 		// A new formatter is built on each call, so none is shared between calls.
 		String dateString = formatter.format(date);
